The club list on the versatile page is tied for its whole life to the city it was created with. When the user moves to another city, the page hosting the list has no way to make it follow, short of throwing the fragment away and building a new one. Let the host switch an existing list to another city. Clubs of the previous city should disappear at once, and a late answer for that city must never show up under the new one. Asking for the current city again should do nothing, and a switch made before the view exists should simply take effect when it loads. Creating the list stays as it is.

The fragment takes its city in the constructor and keeps it in a final field, and the comment on that field says outright that every request from one instance uses the same city. The request reads that field for its cityId parameter. So the list can only ever describe the city that was current when the object was made. The host builds it with LauncherDelegate.CITYID, and that value is copied as an int, so a later change to it never reaches this fragment.

What is missing is a way in for the host. I want one public method, changeCity, that takes the new id, stores it and loads again. The existing constructor keeps its signature and its behaviour, so the line that creates the fragment today still compiles and still causes the same first request. The field has to stop being final, and its comment has to change with it, since the promise it makes no longer holds.

The host could instead load a fresh fragment for every city. That works without touching this class, but it rebuilds a whole view for what is only a different query parameter, and it leaves each host to arrange the replacement. Reading the static CITYID inside the request would be worse: it would tie this class to the launcher and still give nobody a moment at which to reload. A method on the fragment keeps the choice of city with the host and the loading here.

Making the city changeable brings in a hazard that cannot exist while it is fixed. The request is asynchronous, and the success callback installs a new adapter for whatever response arrives. With two requests for different cities in flight, the one that finishes last wins, whichever city it belongs to. I therefore keep the id a request was sent with in a final local, and compare it with the field when the answer comes back. If they differ, the callback returns before converting anything.

Take a fragment created for city 3 whose host moves to city 7. Under the present lines the field stays 3, there is nothing to call, and any request this instance makes sends 3. Under the new lines, changeCity(7) sets the field to 7, clears the list and sends a request with 7. If the answer for 3 then arrives late, the comparison is 3 against 7 and the answer is dropped; the answer for 7 matches and gets its adapter.

Going from 3 to 7 and back to 3 is also worth following. Both requests for 3 carry an id equal to the field, so either answer may be shown, while the one for 7 is discarded. Two answers for the same city may install an adapter twice, which costs a little work but shows the right clubs. A running request counter would avoid that, yet it would also reject a perfectly good first answer for 3, so comparing ids seems the better fit.

I clear the adapter as soon as the city changes rather than waiting for the response. The builder here registers only a success callback, so if the request for the new city fails, nothing in this class would take the old clubs away, and the user would see clubs of city 3 under city 7. An empty row is honest in that case. It does mean a short blank while loading, which I accept and state in the method's comment.

Two calls need no request at all. If the id equals the current one, the method returns before touching the list, so a host can call it freely whenever it refreshes. If the view has not been bound yet, the RecyclerView field is still null; then only the id is stored, and the normal load during binding picks it up. A call after the fragment has left its parent is another matter: the callback needs that parent for its cast, as it does today, so hosts should call this while the fragment is attached.

A test should pin down that a change sends the new id with open, startLine and offSet as before, that the list is empty right after the change, that a late answer for the earlier city installs no adapter, that repeating the current id sends nothing, and that a change before binding leads to a single request with the new id. The callback probably runs on the main thread, since it already sets an adapter directly; if so, the plain field needs no synchronisation, but that is worth checking in RestClient.

@@ -4,6 +4,9 @@
  * CommonInt.START_LINE and CommonInt.OFFSET_10. The result is converted by VersatileSchoolListData
  * and shown through a VersatileSchoolListAdapter, which also receives the parent of
  * VersatileDelegate.DELEGATE.
+ *
+ * changeCity switches an existing fragment to another city: the list is emptied, the same request
+ * is sent with the new id, and answers that still belong to the earlier city are ignored.
  */
 package com.valretec.edu.main.index.viewpage.versatile.delegate;
 
@@ -32,15 +35,35 @@
 @SuppressLint("ValidFragment")
 public class VersatileShetuanListFragment extends DogerDelegate {
     /**
-     * Final and set once in the constructor, so every request from this instance uses the same
-     * city.
+     * The city whose clubs are shown. Set in the constructor and replaced by changeCity; each
+     * request remembers the value it was sent with, so that a late answer can be recognised.
      */
-    private final int cityId;
+    private int cityId;
     private RecyclerView mRecyclerView;
 
     public VersatileShetuanListFragment(int cityId){
         this.cityId = cityId;
     }
+
+    /**
+     * Shows the clubs of another city in this list. The clubs of the earlier city are removed at
+     * once, so the list stays empty until the new answer arrives. Nothing happens if the city is
+     * already the current one. Call this while the fragment is attached to its parent, or before
+     * its view is created.
+     */
+    public void changeCity(int newCityId){
+        if (newCityId == cityId) {
+            return;
+        }
+        cityId = newCityId;
+        if (mRecyclerView == null) {
+            // No view yet: onBindView sends the first request, with the new city.
+            return;
+        }
+        mRecyclerView.setAdapter(null);
+        initData();
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -56,17 +79,23 @@
     }
 
     private void initData(){
+        // Kept for the callback, because cityId may change before the answer arrives.
+        final int requestedCityId = cityId;
         RestClient.builder().url("versatile/argument/list.shtml")
-                .params("cityId",cityId)
+                .params("cityId",requestedCityId)
                 .params("open",1)
                 .params("startLine",CommonInt.START_LINE)
                 .params("offSet",CommonInt.OFFSET_10)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        if (requestedCityId != cityId) {
+                            // The city was changed meanwhile; this answer is for the earlier one.
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> mData = new VersatileSchoolListData().setJsonData(response).convert();
-                        // Each successful response installs a new adapter, replacing any earlier
-                        // one; the cast needs a VersatileDelegate parent.
+                        // Each successful response for the current city installs a new adapter,
+                        // replacing any earlier one; the cast needs a VersatileDelegate parent.
                         VersatileSchoolListAdapter adapter = new VersatileSchoolListAdapter(mData,((VersatileDelegate) getParentDelegate()).DELEGATE.getParentDelegate());
                         mRecyclerView.setAdapter(adapter);
                     }
